The home screen's banner carousel only works when everything goes right. If the banner request fails, the server answers with an error, or none of the banner URLs yields a bitmap, the slot stays on its placeholder and never rotates. The app's own bundled banner images go unused. The rotation also keeps ticking while the screen is hidden. Users cannot move through the banners by hand either.

Rework the carousel so it always has something to rotate, falling back to the bundled images. It should rotate only while the home screen is visible, and let users swipe left or right to step through the banners.

Today the carousel has one happy path. `GetIndexCarouselFigure` runs the signature request and then the banner request. Only when `IsSuccessed` is true does it fill `imgList`, call `getImgFromUrl` and then `setTimer`. Every other outcome just shows a hint and stops. That includes an error from either request, a body without braces, a false `IsSuccessed` and a `JSONException`. No timer is ever created, so `iv_pic` keeps whatever the layout gives it.

Meanwhile the `images` array already names three bundled drawables, `img_1` to `img_3`, and nothing reads it. Those are the obvious stand-ins for the downloaded banners.

Even on success, the state can be poor. If every URL gives a null bitmap, `imagesBitList` stays empty. Each tick then calls `getImgFromUrl` again on the main thread and shows nothing in between. `getImgFromUrl` also only ever appends to the list, so a retry that partly succeeds grows the list instead of replacing it.

I want one rule: the carousel's bitmap list is either the downloaded banners or the bundled images, and never empty while a source exists. So `getImgFromUrl` decodes into a fresh list. If that list has anything, it replaces `imagesBitList`, clears a flag that says the bundled images are showing, and resets `num` to 0. Otherwise it falls back to the bundled images.

The fallback decodes each id in `images` with `BitmapFactory.decodeResource`, skips nulls, sets the flag and resets `num`. It returns early when the flag is already set, so repeated failed retries do not decode the drawables again every three seconds. A small helper for the failure paths runs the fallback and then `setTimer`. I call it after the existing hint on all six failure paths of the banner chain: the outer no-brace return, the outer error listener, the inner no-brace return, the inner `Message` branch, the `JSONException` catch and the inner error listener. The hints and `dismissWait` calls stay exactly where they are.

The retry on each tick keeps its purpose in a new form. While the bundled images are showing and `imgList` holds URLs, each tick calls `getImgFromUrl` again. When a banner finally decodes, the next image comes from the downloaded list, starting at index 0.

For showing an image, I pull the index arithmetic out of the handler into one method. It takes any index, wraps it into range with `((index % size) + size) % size` so negative values work, sets the bitmap, and leaves `num` one past the shown index, wrapping to 0. The tick calls it with `num`, so three bitmaps still give 0, 1, 2, 0 as before. The comment above the case already says this and stays true.

Swiping needs that same method. A `GestureDetector` on `iv_pic` returns true from `onDown` so it receives the rest of the gesture. A fling counts only if the horizontal distance is at least 100 pixels and no smaller than the vertical one. A leftward fling shows `num`, which is the next image. A rightward fling shows `num - 2`, because `num` already points past the shown image. With three bitmaps showing index 0, `num` is 1. A left swipe shows index 1 and leaves `num` at 2. A right swipe instead computes -1, which wraps to 2, and leaves `num` at 0. With a single bitmap, both directions land on index 0. I guard against null `MotionEvent` arguments because newer platform versions can pass a null first event. After a swipe I restart the timer with a full period as the delay, so an automatic step does not arrive a moment after the manual one.

The timer lifecycle needs a real owner. The old `setTimer` blindly created a new `Timer` and overwrote the field, and its comment admitted that `onDestroy` could only cancel the last one. It also ran while the activity was paused, posting messages that decoded and swapped bitmaps nobody saw.

I split timer control into a start method taking a delay and a stop method. Start always stops first, so at most one timer exists. It does nothing while the screen is not visible or the list is empty. Stop cancels the timer, nulls the field, and calls `handler.removeMessages(SIGN)` so queued ticks are dropped as well. `setTimer` keeps its name and its one-second first delay by delegating to start with 1000. The period of 3000 becomes a named constant.

A new `onResume` marks the screen visible and starts the timer with 1000. A new `onPause` marks it hidden and stops the timer. Both call through to the superclass, which matters because `BaseActivity` probably has its own lifecycle work. `onDestroy` now calls the stop method instead of the bare cancel, and its comment is updated to say that queued ticks are dropped too.

I considered leaving the timer running and having the handler check visibility. That still wakes the Timer thread every three seconds for nothing, and it does not fix the duplicate-timer problem. Tying the timer to `onResume` and `onPause` solves both.

Ordering works out. Volley delivers responses on the main thread after the launch has already run `onResume`. When `setTimer` is called from a response, the visibility flag is normally set. If the response lands while the screen is hidden, start simply declines, and the next `onResume` starts the rotation from the list that is already there.

There are a few edge cases. If the bundled drawables all failed to decode, the list would be empty and the timer would not start, which is quieter than the old empty-list loop. A swipe before the first tick with `num` at 0 shows index 0 going forward. The `imgList` behaviour of adding without clearing stays, because the banner chain runs once per activity.

Nothing outside the carousel changes. `onKeyUp`, the tile clicks, the version and teacher chains and the broadcast receiver keep their code. Calling `onKeyUp` with the back key still returns what it did. No request parameters or URL codes change. The new imports are `BitmapFactory`, `GestureDetector` and `MotionEvent`, all platform classes.

A test should cover several cases. A failing banner request should leave three bundled bitmaps in the list and start a timer once the activity is resumed. Pausing should leave no timer and no pending `SIGN` messages. Resuming should start exactly one timer. Wrapping should be checked for -1 and for the size of the list. A retry tick should switch from bundled to downloaded images once a URL decodes.

@@ -20,12 +20,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,9 +95,30 @@
 
 	/**
 	 * Decoded carousel bitmaps. It can hold fewer entries than imgList, because getImgFromUrl
-	 * drops URLs that give a null bitmap.
+	 * drops URLs that give a null bitmap. When no URL gives a bitmap, or the carousel request
+	 * fails, it holds the bundled images from the images array instead.
 	 */
 	private ArrayList<Bitmap> imagesBitList;
+	/**
+	 * True while imagesBitList holds the bundled images rather than downloaded banners.
+	 */
+	private boolean showingBundledImages = false;
+	/**
+	 * True between onResume and onPause; the carousel timer only runs while it is true.
+	 */
+	private boolean carouselVisible = false;
+	/**
+	 * Turns horizontal flings on iv_pic into manual carousel steps.
+	 */
+	private GestureDetector carouselGestureDetector;
+	/**
+	 * Minimum horizontal distance, in pixels, for a fling on the carousel to count as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 100;
+	/**
+	 * Time between automatic carousel steps, in milliseconds.
+	 */
+	private static final int CAROUSEL_PERIOD = 3000;
 
 	private String loadAPKUrl;
 	private String versionName, myversion;
@@ -116,20 +140,15 @@
 			case 1:
 				setErrorHintMsg("下载新版本失败！");
 				break;
-			// 0x11 equals SIGN (17), the value setTimer posts. With three bitmaps, successive
-			// ticks show indexes 0, 1, 2, 0 and so on.
+			// 0x11 equals SIGN (17), the value the carousel timer posts. With three bitmaps,
+			// successive ticks show indexes 0, 1, 2, 0 and so on.
 			case 0x11:
-				if (imagesBitList.size() != 0) {
-					iv_pic.setImageBitmap(
-							imagesBitList.get(num++));
-					if (num >= imagesBitList.size()) {
-						num = 0;
-					}
-				} else {
-					// If no bitmap loaded yet, each tick tries the stored URLs again, so a later
-					// tick can start showing images.
+				// While the bundled images stand in for the banners, each tick tries the stored
+				// URLs again, so a later tick can switch to the downloaded images.
+				if (showingBundledImages && imgList.size() != 0) {
 					getImgFromUrl();
 				}
+				showCarouselImage(num);
 				break;
 			default:
 				break;
@@ -145,6 +164,22 @@
 		intDate();
 		// 广播
 		registerBoradcastReceiver();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The carousel only rotates while the screen is visible; coming back waits one second
+		// before the next image, as the first start does.
+		carouselVisible = true;
+		startCarouselTimer(1000);
+	}
+
+	@Override
+	protected void onPause() {
+		carouselVisible = false;
+		stopCarouselTimer();
+		super.onPause();
 	}
 
 	/**
@@ -182,6 +217,38 @@
 		rl_test.setOnClickListener(this);
 		rl_signup.setOnClickListener(this);
 		rl_rules.setOnClickListener(this);
+
+		// A fling to the left shows the next banner, a fling to the right the previous one.
+		carouselGestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Claims the gesture so the fling that follows reaches this listener.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+								|| Math.abs(dx) < Math.abs(dy)) {
+							return false;
+						}
+						stepCarousel(dx < 0);
+						return true;
+					}
+				});
+		iv_pic.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return carouselGestureDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	// 点击事件
@@ -283,14 +350,27 @@
 	 */
 	private long firstTime = 0;
 	/**
-	 * Created only once the carousel list arrives, so it may still be null in onDestroy.
+	 * Exists only while the carousel rotates, so it is null whenever the screen is hidden or no
+	 * bitmap is ready.
 	 */
 	private Timer timer;
 
 	// 定时器，每3秒切换一次轮播图
 	private void setTimer() {
+		startCarouselTimer(1000);
+	}
+
+	/**
+	 * First tick after the given delay, then one every CAROUSEL_PERIOD milliseconds, on the
+	 * Timer's own thread. Any earlier timer is cancelled first, so only one ever ticks. Nothing
+	 * starts while the screen is hidden or no bitmap is ready.
+	 */
+	private void startCarouselTimer(long delay) {
+		stopCarouselTimer();
+		if (!carouselVisible || imagesBitList.size() == 0) {
+			return;
+		}
 		timer = new Timer();
-		// First tick after 1 second, then one every 3 seconds, on the Timer's own thread.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -298,23 +378,103 @@
 				message.what = SIGN;
 				handler.sendMessage(message);
 			}
-		}, 1000, 3000);
-	}
-
-	/**
-	 * Each URL is passed to BitmapUtils.getBitMap with a drawable and a 720 by 368 size. Bitmaps
-	 * are appended, so calling this again adds new entries after the existing ones.
+		}, delay, CAROUSEL_PERIOD);
+	}
+
+	/**
+	 * Cancels the carousel timer and drops the ticks it has already queued on the handler.
+	 */
+	private void stopCarouselTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(SIGN);
+	}
+
+	/**
+	 * Shows the bitmap at the given index, wrapped into the list's range in both directions, and
+	 * leaves num at the index after it. Does nothing while the list is empty.
+	 */
+	private void showCarouselImage(int index) {
+		int size = imagesBitList.size();
+		if (size == 0) {
+			return;
+		}
+		// With three bitmaps, -1 becomes 2 and 3 becomes 0.
+		int shown = ((index % size) + size) % size;
+		iv_pic.setImageBitmap(imagesBitList.get(shown));
+		num = shown + 1;
+		if (num >= size) {
+			num = 0;
+		}
+	}
+
+	/**
+	 * Moves the carousel one step by hand and restarts the timer, so the next automatic step
+	 * comes a full period later.
+	 */
+	private void stepCarousel(boolean forward) {
+		if (imagesBitList.size() == 0) {
+			return;
+		}
+		// num already points one past the shown image, so num is the next image and num - 2 the
+		// previous one.
+		showCarouselImage(forward ? num : num - 2);
+		startCarouselTimer(CAROUSEL_PERIOD);
+	}
+
+	/**
+	 * Each URL is passed to BitmapUtils.getBitMap with a drawable and a 720 by 368 size. The
+	 * bitmaps replace the current list; when none loads, the bundled images are used instead.
 	 */
 	private void getImgFromUrl() {
+		ArrayList<Bitmap> loaded = new ArrayList<Bitmap>();
 
 		for (int i = 0; i < imgList.size(); i++) {
 			Bitmap bm = BitmapUtils.getBitMap(imgList.get(i), this,
 					R.drawable.appmain_subject_1, 720, 368);
 			if (bm != null) {
-				imagesBitList.add(bm);
+				loaded.add(bm);
 			}
 		}
 
+		if (loaded.size() != 0) {
+			imagesBitList = loaded;
+			showingBundledImages = false;
+			num = 0;
+		} else {
+			useBundledImages();
+		}
+	}
+
+	/**
+	 * Fills the carousel with the drawables in the images array. Does nothing if they are already
+	 * showing, so repeated failed retries do not decode them again.
+	 */
+	private void useBundledImages() {
+		if (showingBundledImages) {
+			return;
+		}
+		ArrayList<Bitmap> bundled = new ArrayList<Bitmap>();
+		for (int i = 0; i < images.length; i++) {
+			Bitmap bm = BitmapFactory.decodeResource(getResources(), images[i]);
+			if (bm != null) {
+				bundled.add(bm);
+			}
+		}
+		imagesBitList = bundled;
+		showingBundledImages = true;
+		num = 0;
+	}
+
+	/**
+	 * Called on every failure of the carousel request chain: the bundled images take the
+	 * banners' place and rotate like them.
+	 */
+	private void onCarouselUnavailable() {
+		useBundledImages();
+		setTimer();
 	}
 
 	public void registerBoradcastReceiver() {
@@ -333,12 +493,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Matches the registration in onCreate. Cancelling the timer stops ticks from reaching the
-		// handler after the activity is gone.
+		// Matches the registration in onCreate. Stopping the carousel timer also drops queued
+		// ticks, so none reach the handler after the activity is gone.
 		unregisterReceiver(mBroadcastReceiver);
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopCarouselTimer();
 		super.onDestroy();
 	}
 
@@ -604,6 +762,8 @@
 		// 显示进度条
 		showWait();
 
+		// Every failure in this chain still shows its hint, then falls back to the bundled
+		// images so the carousel never stays empty.
 		String url = URLForm.geturl(65537, null);
 
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,
@@ -619,6 +779,7 @@
 						if (s.indexOf("{", 0) < 0 || s.lastIndexOf("}") < s.indexOf("{", 0)) {
 							dismissWait();
 							setErrorHintMsg("请求未响应！");
+							onCarouselUnavailable();
 							return;
 						}
 						s = s.subSequence(s.indexOf("{", 0),
@@ -660,6 +821,7 @@
 										Log.i("s", s);
 										if (s.indexOf("{", 0) < 0 || s.lastIndexOf("}") < s.indexOf("{", 0)) {
 											setErrorHintMsg("请求未响应！");
+											onCarouselUnavailable();
 											return;
 										}
 										s = s.subSequence(
@@ -688,17 +850,18 @@
 												// first tick one second later can already show an
 												// image.
 												getImgFromUrl();
-												// Each successful carousel response creates a new
-												// Timer and overwrites the field, so onDestroy
-												// cancels only the last one.
+												// setTimer cancels any earlier timer first, so only
+												// one ticks at a time.
 												setTimer();
 											} else {
 												setErrorHintMsg(jsonObject
 														.getString("Message"));
+												onCarouselUnavailable();
 											}
 
 										} catch (JSONException e) {
 											e.printStackTrace();
+											onCarouselUnavailable();
 										}
 									}
 
@@ -710,6 +873,7 @@
 										setErrorHintMsg("请求未响应！");
 										VolleyLog.d("volleyerror",
 												volleyError.getMessage());
+										onCarouselUnavailable();
 
 									}
 								});
@@ -728,6 +892,7 @@
 						dismissWait();
 						setErrorHintMsg("请求未响应！");
 						VolleyLog.d("volleyerror", volleyError.getMessage());
+						onCarouselUnavailable();
 
 					}
 				});
